The attachment cards often show the wrong icon. The type is guessed by searching the whole URL for ".jpg", ".jpeg", ".png" or ".pdf" anywhere, case-sensitively. So "Report.JPG" gets the generic file icon, "notes.pdf.zip" gets the PDF icon, and a PDF under a folder with ".png" in its name gets the image icon.

The icon should follow the real extension of the file name, ignoring letter case and any query string or fragment.

Two related problems should be fixed at the same time:
- A recycled card for an empty entry keeps the previous attachment's name.
- A tap reports the position captured when the row was bound, which can be stale, instead of the row's current position.

The adapter binds one card per attachment URL. It chooses an icon, builds a label and wires a download tap back to the activity. Of these three, icon selection is the weakest. It tests the cleaned URL with `contains` for ".jpg", ".jpeg" or ".png" first, then ".pdf", and otherwise falls back to the generic file drawable. Because the test looks at the whole string, any occurrence counts: in a host name, a folder name or the middle of a compound name.

Three examples show the effect. For "https://cdn/x/Report.JPG" the `contains` tests are case-sensitive, so nothing matches and the card shows the generic file icon even though the attachment is a photo. For "https://site/photos.png/download/notes.pdf" the image branch is checked first and matches on the folder name, so a PDF gets the image icon. "notes.pdf.zip" likewise gets the PDF icon although it is a zip.

The cure is to classify by the extension of the last path segment only. I want a small static helper that does this in order:
- cut the cleaned URL at the first '?' and then at the first '#', so query strings and fragments never take part;
- take what follows the last '/';
- take that segment from its last '.', lower-cased with `Locale.ROOT`, or return an empty string when there is no dot.

A second helper maps that extension to a drawable. ".jpg", ".jpeg" and ".png" give the image drawable, ".pdf" gives the pdf drawable, and everything else, including the empty string, gives the file drawable. With this, "Report.JPG" gives ".jpg" and the image icon. "photos.png/download/notes.pdf" gives ".pdf" and the pdf icon. "notes.pdf.zip" gives ".zip" and the file icon.

I considered reusing `Utilities.extensionStart` for classification, since the label code already calls it. The comment on the label block only says it yields the whole last segment when there is no '.' after the last '/'. It does not say how it treats query strings or which dot it picks in a multi-dot name. Today's `contains` test still finds ".pdf" in "a/b.pdf?alt=media". If I classified from `substring(extensionStart)` and that returned ".pdf?alt=media", such URLs would drop to the generic icon, which is a regression. A local helper with explicit rules avoids depending on behaviour I would still have to check.

I am not touching the label computation. It keeps using `extensionStart`, URL-decodes only the name part and passes the result through `capitalizeWords`. Changing what text the cards display is not what this task is about.

The image extensions sit in a constant array and the pdf extension in its own constant. The set of recognised types stays exactly the three image extensions plus pdf; I am not widening it. The icon branches also collapse. All three set `pdf` to INVISIBLE and `image` to VISIBLE and differ only in the drawable, so binding becomes two visibility calls and one `setImageResource` with the mapped drawable. The comment above that block currently describes a substring test with image types checked before pdf. That is no longer true, so it must be rewritten to describe the extension rule. The header comment, which says the icon is "chosen from the URL's extension", is tightened in the same way.

The second weakness is the label. It is set only inside the branch for a non-empty, non-"null" entry. When a recycled holder is bound to an empty entry, `itemNameTv` keeps whatever the previous attachment wrote into it. The card visibility logic already resets a reused holder explicitly, and the label should do the same. I am adding an else branch that clears the text and extending the comment above the label block to say so. A "null" type already hides the card, so this mainly matters for an empty URL whose type is not "null".

The third weakness is the click listener. It is created anew on every bind and captures the `position` argument. The existing comment admits the consequence: the lists must keep their order after binding. If the activity inserts, removes or moves an item and uses a fine-grained notify call instead of a full rebind, a visible card can still carry its old position. The tap would then download a neighbouring attachment.

The usual fix is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The holder local becomes final so the anonymous listener can use it, in the file's existing anonymous-class style. If the position is `RecyclerView.NO_POSITION` (the row is being removed or has not been laid out), the tap is ignored rather than reporting -1, which the activity would use as an index into `attachmentList`.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every version of the recyclerview library, and I do not know which version the project pins. The bind-time listener and its comment go away, and the header comment now says the current adapter position is reported.

The callback contract itself is unchanged: still `clickInterface(position, 0)` with option 0, so both activities that construct the adapter keep working as before. The constructor signature is untouched, so the construction in `AssignmentViewActivity`, which passes itself as both the click interface and the context, still compiles. For an unchanged list the reported position is the same number as before. Only after structural changes does the new value differ, and then it is the correct one.

Some edge cases for the extension helper:
- A segment that starts with a dot, such as ".hidden", yields ".hidden" and the file icon.
- A URL ending in '/' yields an empty segment, no extension, and the file icon.
- An empty or "null" cleaned entry yields "" or no dot, and the file icon, matching today's fallback since neither contains any of the searched strings.
- "a/b.tar.gz" yields ".gz" and the file icon.
- "archive.jpgx" used to match the image test and now gets the file icon, which is right.

The cleaning step already strips quotes and square brackets before any of this, so those characters never reach the helper. A '#' inside an encoded name would appear as "%23" and so is not cut.

Both helpers are package-visible static methods, which makes them easy to unit test without Android views:
- `attachmentExtension` should return ".jpg" for "x/Report.JPG", ".pdf" for "a/Notes.PDF?alt=media", ".pdf" for "a/b.png/c.pdf", ".zip" for "n.pdf.zip", and "" for "a/README" and "a/".
- `iconFor` should map each of the three image extensions to the image drawable, ".pdf" to the pdf drawable, and "" or ".docx" to the file drawable.

On the adapter side, an instrumented test should check two things. First, tapping a row after an item above it has been removed with `notifyItemRemoved` reports the shifted index. Second, binding an empty entry into a holder that previously showed a name leaves the label blank.

Nothing else in the file needs to move. The "null" hiding logic, the URL cleaning, the logging, `getItemCount` and the holder's view lookups all stay as they are. The only new import is `java.util.Locale`, for the lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per attachment, pairing each URL in attachmentList with the type at the same
- * index in attachmentTypeList. Each card gets an icon chosen from the URL's extension and a label
- * built from the URL's last path segment. A tap on the card's download area is passed back through
- * RecyclerViewClickInterface with the row position, which the activity uses to index the same
- * list.
+ * index in attachmentTypeList. Each card gets an icon chosen from the extension of the URL's last
+ * path segment, ignoring letter case and any query string or fragment, and a label built from the
+ * URL's last path segment. A tap on the card's download area is passed back through
+ * RecyclerViewClickInterface with the row's current adapter position, which the activity uses to
+ * index the same list.
  */
 package com.brirovo.dps.Native.Classwork;
 
@@ -27,12 +28,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassworkViewRecyclerAdapter extends RecyclerView.Adapter<ClassworkViewRecyclerAdapter.MyViewHolder> {
 
     List<String> attachmentTypeList, attachmentList;
     RecyclerViewClickInterface recyclerViewClickInterface;
     Context context;
+
+    // Extensions, in lower case and with the leading dot, that get the image icon.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Extension, in lower case and with the leading dot, that gets the pdf icon.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ClassworkViewRecyclerAdapter(List<String> attachmentTypeList, List<String> attachmentList, RecyclerViewClickInterface recyclerViewClickInterface, Context context) {
         this.attachmentTypeList = attachmentTypeList;
@@ -44,7 +51,22 @@
     @Override
     public ClassworkViewRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_view_layout, parent, false);
-        return new ClassworkViewRecyclerAdapter.MyViewHolder(view);
+        final ClassworkViewRecyclerAdapter.MyViewHolder holder = new ClassworkViewRecyclerAdapter.MyViewHolder(view);
+
+        // The listener is set once per holder and reads the holder's position at tap time with
+        // option 0, so a row that moved after binding still reports the index it shows now. A tap
+        // while the row has no position (being removed or not yet laid out) is ignored.
+        holder.downloadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickInterface.clickInterface(position, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,25 +92,17 @@
             holder.myViewLayout.setVisibility(View.VISIBLE);
         }
 
-        // The icon comes from a substring test with .jpg, .jpeg and .png checked before .pdf, and
-        // anything else gets the generic file icon. The pdf view is made invisible in every
-        // branch.
-        if(myImageList.toString().contains(".jpg") ||myImageList.toString().contains(".jpeg") || myImageList.toString().contains(".png")){
-            holder.pdf.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.image);
-        }else if(myImageList.toString().contains(".pdf")) {
-            holder.pdf.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.pdf);
-        }else {
-            holder.pdf.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.file);
-        }
+        // The icon comes from the extension of the last path segment, compared without regard to
+        // case and with any query string or fragment dropped: .jpg, .jpeg and .png get the image
+        // icon, .pdf the pdf icon and anything else the generic file icon. The pdf view is made
+        // invisible in every case.
+        holder.pdf.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(iconFor(attachmentExtension(myImageList)));
 
         // The label is shown only for a non-empty, non-"null" entry; without a '.' after the last
-        // '/' the whole last segment is used with no extension.
+        // '/' the whole last segment is used with no extension. Any other entry clears the label,
+        // so a reused holder does not keep an earlier attachment's name.
         if (!myImageList.equals("") && !myImageList.equalsIgnoreCase("null")){
             int slash = myImageList.lastIndexOf('/');
             int dot = Utilities.extensionStart(myImageList);
@@ -105,17 +119,50 @@
 
                 holder.itemNameTv.setText(GetSentenceCase.capitalizeWords(fileName+extension));
             }
+        } else {
+            holder.itemNameTv.setText("");
         }
         Log.d("Attachmentssss", "attachment = " + myImageList);
 
-        // Passes the position captured at bind time with option 0. The activity indexes
-        // attachmentList with it, so the lists must keep their order after binding.
-        holder.downloadRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewClickInterface.clickInterface(position, 0);
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment in lower case with its leading dot,
+     * or an empty string when that segment has no '.'. Anything from the first '?' and then the
+     * first '#' on is dropped first, so a/Notes.PDF?alt=media gives .pdf and a/b.png/c.pdf gives
+     * .pdf.
+     */
+    static String attachmentExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension from attachmentExtension to the drawable shown on the card.
+     */
+    static int iconFor(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return R.drawable.image;
             }
-        });
+        }
+        if (PDF_EXTENSION.equals(extension)) {
+            return R.drawable.pdf;
+        }
+        return R.drawable.file;
     }
 
     @Override
